Votes on the details share header can leave the up or down count at a negative number. If an item arrives marked as voted while its count is still "0", taking that vote back shows "-1" and also stores it on the item. Switching sides does the same to the other count. A count should never drop below zero. After any vote, the two numbers and their highlights should always match what the item holds. Counts that are not plain integers should stay as they are, and the requests and statistics sent should not change.

The vote code does the same small job six times. Each time it takes a count string from the stat object, parses it, adds or subtracts one, swallows any exception, writes the string back and pushes it into a text view. Four of those copies subtract. None of them looks at where the number ends up, so a count of "0" goes straight to "-1".

That case is easy to reach if the item's vote state and its count come from different moments. The relation can say the viewer has already voted while the stat still carries a total from before that vote. I infer that from the two values living in separate objects, and I can't confirm how the server fills them. Either way, the header should not depend on their agreeing.

Take an item with an up count of "0" and a relation value of 1, and tap the up vote. Today parseInt gives 0, the subtraction gives -1, and setUpNum stores "-1" on the item before the view shows it. Tapping again adds one and lands on "0", so the viewer sees an active vote beside a zero. With a floor, the first tap leaves "0" and the second gives "1", which is what someone would expect to read.

The same thing happens when switching sides. With an up count of "7", a down count of "0" and a relation value of 2, an up vote today gives "8" and "-1". The wanted result is "8" and "0". In the ordinary case, "10" and "4" with a standing down vote, the result is "11" and "3" both now and afterwards, so healthy data sees no difference.

The smallest fix would be a comparison inside each subtracting block. I don't like that, because it adds a rule to four copies that already differ only in which count they lower and in variable names, and a later change could easily miss one. The arithmetic belongs in one private helper that takes the count string and a step and returns the new string. I call it shiftCount, and both handlers use it for raising as well as lowering.

The helper has to keep one existing behaviour. A count such as "12k" makes parseInt throw, and today the string is then stored and displayed untouched. I keep that by returning the input from the catch. Since parseInt is the only call there that can fail, I can catch NumberFormatException instead of Exception. It also throws that type for null, so a missing count stays missing rather than turning into a number.

I considered treating a missing count as zero, so that a first vote would show "1". I decide against it. A blank total may mean that the total is unknown, and showing "1" would then claim something the item never said. The problem here is a number known to be wrong, so the floor applies only where a number was actually parsed.

The second half of the duplication is the drawing. Each branch sets a selected flag and a text by hand, next to the model change that should imply both. There is already a method that rewrites both counts and both selection states from the bound item, refreshCounts. If the handlers change only the item and then call it, the views can't drift from the data, and the four pieces of view state no longer need separate care in every branch.

The position of that call matters, because the highlight is read from the relation. When a vote is undone, the state is already set to 0 before the request goes out, so the redraw can follow immediately. When a vote is added, the request comes first and the state is set afterwards, so the redraw has to come after that assignment. Calling it earlier would paint the new number with the old highlight. In the up-vote branch it also has to precede showLikeGuide, so that the bubble is anchored to a view which already carries its final text and selection.

This does move the text update in the adding branches from before SocialApi.supportVideo to after it. Both still happen within the same click, so I expect no visible difference as long as that call returns promptly, which it probably does for a network request started from a tap. I leave the order of request and state assignment alone, because swapping them could matter to code that reacts to the request.

One assumption needs stating. refreshCounts draws from the mediaItem field, while the handlers work on the item passed to them. The up-vote branch already mixes the two in one request, taking the media id from itemData and the reason and user id from mediaItem, so it relies on them being the same object. The click handler probably passes the field to both, and that is worth confirming, since a different object would leave the views on the old numbers.

Nothing changes for the code that sets up the header. The news details fragment binds an item with no video model, and the player header binds a null item together with a video model. Neither signature nor meaning of bindData is touched. With a null item there is nothing to vote on, so the floor matters only in places like the news page, where a real item is bound.

I also considered folding the two handlers into one method parameterised by direction. It would be shorter still, but the branches differ in the numbers sent, in the statistics flag and in the like guide, which only the up vote shows. A merged version would need a conditional for each of those. With counting and drawing taken out, what remains in each branch is mostly those differences, and that reads well enough as it stands.

For tests, I would bind items and click. An up count of "0" with state 1 should stay "0" both on the item and in the view, with the highlight gone. A down count of "0" with state 2 followed by an up vote should leave down at "0" and state 1. "10" and "4" with a down vote should become "11" and "3", with only the up text selected. "12k" should survive a vote unchanged while the highlight still flips. The mirrored cases for the down vote deserve the same checks, including that -2 and 2 are still the values sent.

@@ -4,8 +4,9 @@
  * onFinishInflate, so the layout must be inflated before bindData, clicks or the other public
  * methods are used. setMovieInfoVisibility and refreshLikeState touch their views without null
  * checks. bindData stores the media item, video model and command callback, then syncs the counts.
- * Vote clicks edit the item's counts and vote state in place, notify SocialApi and statistics, and
- * pass a numeric command to the callback, as share clicks also do.
+ * Vote clicks edit the item's counts and vote state in place without taking a count below zero,
+ * redraw from the item, notify SocialApi and statistics, and pass a numeric command to the
+ * callback, as share clicks also do.
  */
 package com.kg.v1.player;
 
@@ -271,48 +272,26 @@
             // Undoing an up vote: a count of "10" becomes "9", the state goes to 0 and -1 is sent
             // to SocialApi.
             if (bbMediaRelation.getHaveLikeOrUnLike() == 1) {
-                supportText.setSelected(false);
-                String support = info.getUpNum();
-                try {
-                    // A count that is not a plain integer makes parseInt throw, and the original
-                    // string is kept and shown unchanged.
-                    support = String.valueOf(Integer.parseInt(support) - 1);
-                } catch (Exception e) {
-
-                }
-                info.setUpNum(support);
-                supportText.setText(support);
+                info.setUpNum(shiftCount(info.getUpNum(), -1));
                 bbMediaRelation.setHaveLikeOrUnLike(0);
+                refreshCounts();
                 SocialApi.supportVideo(-1, itemData.getMediaId(), 1,
                         mediaItem.getReason() != null ? mediaItem.getReason().getRecType() : "", mediaItem.getUserId());
                 StatisticsReporter.getInstance().reportVideoUpDown(mediaItem, true, "2", "-1");
             } else {
-                supportText.setSelected(true);
-                String support = info.getUpNum();
-                try {
-                    support = String.valueOf(Integer.parseInt(support) + 1);
-                } catch (Exception e) {
-
-                }
-                info.setUpNum(support);
-                supportText.setText(support);
+                info.setUpNum(shiftCount(info.getUpNum(), 1));
 
                 // Switching from a down vote also lowers the down count. For example, up "10" and
                 // down "4" become "11" and "3", the state becomes 1, and 1 is sent.
                 if (bbMediaRelation.getHaveLikeOrUnLike() == 2) {
-                    oppositionText.setSelected(false);
-                    String count = info.getDownNum();
-                    try {
-                        count = String.valueOf(Integer.parseInt(count) - 1);
-                    } catch (Exception e) {
-
-                    }
-                    info.setDownNum(count);
-                    oppositionText.setText(count);
+                    info.setDownNum(shiftCount(info.getDownNum(), -1));
                 }
                 SocialApi.supportVideo(1, itemData.getMediaId(), 1,
                         mediaItem.getReason() != null ? mediaItem.getReason().getRecType() : "", mediaItem.getUserId());
                 bbMediaRelation.setHaveLikeOrUnLike(1);
+                // The redraw reads the new state, and it comes before the bubble so that the
+                // anchor already has its final text.
+                refreshCounts();
                 // The like guide bubble is anchored to the up-vote text and appears only when a
                 // vote is added, not when one is undone.
                 BubbleTipManager.getInstance().showLikeGuide(supportText);
@@ -333,53 +312,45 @@
             BbMediaStat info = mediaItem.getBbMediaStat();
             BbMediaRelation bbMediaRelation = mediaItem.getBbMediaRelation();
             if (bbMediaRelation.getHaveLikeOrUnLike() == 2) {
-                oppositionText.setSelected(false);
-                String oppose = info.getDownNum();
-                try {
-                    oppose = String.valueOf(Integer.parseInt(oppose) - 1);
-                } catch (Exception e) {
-
-                }
-                info.setDownNum(oppose);
-                oppositionText.setText(oppose);
+                info.setDownNum(shiftCount(info.getDownNum(), -1));
                 bbMediaRelation.setHaveLikeOrUnLike(0);
+                refreshCounts();
                 SocialApi.supportVideo(-2, mediaItem.getMediaId(), 1,
                         mediaItem.getReason() != null ? mediaItem.getReason().getRecType() : "", mediaItem.getUserId());
                 StatisticsReporter.getInstance().reportVideoUpDown(mediaItem, false, "2", "-2");
             } else {
-                oppositionText.setSelected(true);
-                String oppose = info.getDownNum();
-                try {
-                    oppose = String.valueOf(Integer.parseInt(oppose) + 1);
-                } catch (Exception e) {
-
-                }
-                info.setDownNum(oppose);
-                oppositionText.setText(oppose);
+                info.setDownNum(shiftCount(info.getDownNum(), 1));
                 if (bbMediaRelation.getHaveLikeOrUnLike() == 1) {
-                    supportText.setSelected(false);
-                    String support = info.getUpNum();
-                    try {
-                        support = String.valueOf(Integer.parseInt(support) - 1);
-                    } catch (Exception e) {
-
-                    }
-                    info.setUpNum(support);
-                    supportText.setText(support);
+                    info.setUpNum(shiftCount(info.getUpNum(), -1));
                 }
                 SocialApi.supportVideo(2, mediaItem.getMediaId(), 1,
                         mediaItem.getReason() != null ? mediaItem.getReason().getRecType() : "", mediaItem.getUserId());
                 bbMediaRelation.setHaveLikeOrUnLike(2);
+                refreshCounts();
                 StatisticsReporter.getInstance().reportVideoUpDown(mediaItem, false, "2", "2");
             }
 
+        }
+    }
+
+    /**
+     * Moves a vote count by the given step and returns it as text. The result never goes below
+     * zero, because an item can arrive marked as voted while its count is still "0". A count that
+     * is not a plain integer, or is missing, is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
         }
     }
 
     /**
      * Rewrites both counts and both selection states from the bound item. A missing stat shows
      * empty text, and a missing relation leaves both unselected. Nothing happens before an item is
-     * bound.
+     * bound. The vote handlers change only the item and then call this, so the votes are drawn
+     * nowhere else.
      */
     public void refreshCounts() {
         BbMediaItem cardItem = this.mediaItem;
